The carousel lays tiles out and computes its scroll range as if every tile were the size of the one just added. With tiles of mixed sizes they overlap or leave gaps, and the back limit does not match where the content really ends, so some tiles can never be scrolled into view. The range is also never recomputed when the carousel is resized or when tiles already added change size. Tiles of any size should sit end to end, and the limits should always reflect the real content. Callers should also be able to bring a tile into view by its index.

Today p_addTile places a new tile at the count of tiles already added, multiplied by the new tile's own width or height. It then calls p_updateScrollLimits with that same size, and the back limit becomes the carousel's length minus the size times the count, minus the extension. Both steps assume uniform tiles. A comment above p_addTile admits this: it "Assumes all tiles have the same probable width".

Take a horizontal carousel 250 wide with tiles 100, 200 and 100 wide. The second tile goes to 1*200 = 200, so there is a 100-unit gap after the first tile. The third goes to 2*100 = 200, right on top of the second. The last call computes the back limit as 250 - 100*3 = -50. The content actually reaches 400, so the right half of the second tile can never be shown. Both the positions and the limits are wrong, and they are wrong in different ways.

The fix is to track one running total: the extent of all tiles along the scroll axis, in list order. Each new tile starts at the current total, and then its own extent is added. The back limit comes from that total rather than from a product. For the same three tiles, the positions become 0, 100 and 300, the total becomes 400, and the back limit becomes 250 - 400 = -150. The whole strip is then reachable. For equal tiles, the running sum gives the same positions and limits as before. For example, nine tiles of equal height still give a back limit of the carousel height minus nine tile heights, which is what the level list relies on.

I keep p_updateScrollLimits(float tileSize) with its signature and its meaning, because it is public and something else may call it. The clamping rule it contains moves into a shared helper that takes a content length. The old method passes tileSize times the count, exactly as before. A new no-argument variant passes the tracked total. The explanatory comments about pulling the back limit up to the forward limit move with the rule into the helper. The doc example of four 200-wide tiles in 500 giving -300 still holds, so I keep it and add a mixed-size example next to it.

An alternative would be to sum the tile sizes from the list each time the limits are needed. Positions must be assigned incrementally in p_addTile anyway, though, so one stored total is simpler. It also avoids walking the list on every resize.

Tiles that change size after being added are the second half of the problem. Nothing currently moves the tiles that follow, or fixes the limits. I add a public relayout method. It walks m_tiles with p_Size and p_Get2, sets each tile's position from a fresh running total, recomputes the limits, and brings the scroll position back inside them if needed. The tiles keep the anchor (0,0) that p_addTile gave them, so position and leading edge are the same thing.

Resizing the carousel itself also affects the back limit, because that limit is the carousel's length minus the content. Today p_setSize only refreshes the scissor rectangle. I make it recompute the limits and reclamp as well. There is one trap. m_Carousel_new calls p_setSize before m_scrollLayer exists, and the superclass setup may call it earlier still. So the limit work has to be skipped while m_scrollLayer is null. A carousel built through m_Carousel_new2 never gets a scroll layer, so it is also unaffected.

For reclamping, I could simply call p_setScrollPosition with the current position. However, that always calls p_removeAllActions, so any resize would kill a running fling even when the position is still legal. Instead, a small clamp method checks the current offset against m_backScrollLimit and m_forwardScrollLimit. Only when the offset falls outside them does it go through p_setScrollPosition, which clamps, stops the fling and updates the arrows. Otherwise it only refreshes arrow visibility, because a changed limit can change which arrows should show even when the offset does not move.

One edge remains. A fling that survives a resize keeps the position bounds it was given at release, which came from the old limits. If the carousel shrinks while a fling is running, the fling could stop slightly short of the new back limit. That is harmless. The next drag clamps against the current limits, and resizing in the middle of a fling is unusual enough that stopping every fling would be the worse trade.

With variable sizes, callers can no longer find a tile's offset by multiplying its index. The level scene currently adjusts the scroll position by hand to reveal something near the bottom. I add a method that scrolls the minimum amount needed to show a tile by index. The tile's leading edge comes from its own position along the axis, and its trailing edge adds the extent. The visible window in layer coordinates runs from minus the scroll position to that plus the carousel length. If the leading edge is before the window, the position becomes minus the start. If the trailing edge is past the window, the position becomes the view length minus the end. I take the larger of that and minus the start, so a tile longer than the carousel is aligned at its start and is not pushed off the front. The result goes through p_setScrollPosition, so it is clamped and the arrows update. An index out of range does nothing.

For instance, in the 250-wide carousel above at scroll position 0, asking for the third tile (300 to 400) gives max(250 - 400, -300) = -150. That equals the back limit, and the whole tile is on screen. Asking for the first tile from there gives 0.

Touch handling and the fling bounds need no change. They already read m_backScrollLimit and m_forwardScrollLimit at the moment of use, so they pick up the corrected values. The tap search tests each tile's own bounds, so overlapping tiles are the only thing it ever got wrong, and they no longer occur.

Comments that become false need mending. The class header names only p_addTile as recomputing the limits. The m_tiles doc says a tile's index sets its offset, which is now its order. The comment inside p_addTile explains the old count-times-size offset. The "Assumes all tiles" remark goes away.

A test should pin down several things. Mixed-size tiles get positions 0, 100 and 300 and a back limit of -150 in a 250-wide horizontal carousel. Equal tiles keep the existing limit. Shrinking the carousel after scrolling to the back limit, or growing it, leaves the position clamped inside the new range. Relayout after enlarging one tile shifts the tiles after it. Scrolling to the last tile lands on the back limit.

@@ -1,8 +1,10 @@
 /*
  * Holds a strip of tile nodes laid end to end on a child scroll layer, running either horizontally
  * or vertically. It reads touch 0 itself to drag the layer, fling it with decelerating motion, or
- * report a tile tap to the callback along with m_id. Each p_addTile call recomputes the back and
- * forward limits, which clamp every scroll position and decide which arrows are visible. Overrides
+ * report a tile tap to the callback along with m_id. Tiles may differ in size; each one starts
+ * where the previous one ends. Each p_addTile call, each p_layoutTiles call and every resize of
+ * the carousel recompute the back and forward limits from the total length of the tiles, which
+ * clamp every scroll position and decide which arrows are visible. Overrides
  * of size, anchor and position keep a scene-space scissor rectangle current, and p_draw uses it
  * when m_useScissor is set.
  */
@@ -34,7 +36,8 @@
 	float m_speedThreshold;
 
 	/**
-	 * A tile's index in this list sets its offset along the scroll axis.
+	 * A tile's order in this list sets its offset along the scroll axis: it starts where the tile
+	 * before it ends.
 	 */
 	c_ArrayList4 m_tiles;
 
@@ -46,6 +49,12 @@
 	 */
 	float m_forwardScrollLimit;
 	float m_backScrollLimit;
+
+	/**
+	 * Total extent of all tiles along the scroll axis. Tiles are laid end to end in list order,
+	 * so this is also the offset at which the next added tile starts.
+	 */
+	float m_contentLength;
 
 	c_Node2d m_backArrow;
 	c_Node2d m_forwardArrow;
@@ -116,6 +125,8 @@
 		m_forwardScrollLimit = 0;
 		m_backScrollLimit = 0;
 
+		m_contentLength = 0;
+
 		m_backArrow = null;
 		m_forwardArrow = null;
 
@@ -169,6 +180,14 @@
 	{
 		super.p_setSize(width, height, isPercent, isAdditive);
 		p_updateScissorValues();
+
+		// The back limit depends on the carousel's own length, so a resize recomputes it. The
+		// scroll layer does not exist yet while the constructor sets the first size.
+		if(m_scrollLayer!=null)
+		{
+			p_updateScrollLimits2();
+			p_clampScrollPosition();
+		}
 	}
 
 	public final c_Carousel m_Carousel_new(int id, c_ICarouselCallback c, float width, float height, boolean isVertical)
@@ -225,21 +244,22 @@
 
 	/**
 	 * The forward limit is the extension past the start. The back limit is the offset at which the
-	 * far edge of the last tile meets the carousel's far edge, minus the extension. For example,
-	 * with width 500, four 200-wide tiles and extension 0, the back limit is -300.
-	 */
-	public final void p_updateScrollLimits(float tileSize) 
+	 * far edge of the content meets the carousel's far edge, minus the extension. For example,
+	 * with width 500, four 200-wide tiles and extension 0, the back limit is -300; with tiles of
+	 * 100, 150, 200 and 250 (700 in total) it is -200.
+	 */
+	public final void p_setLimitsForLength(float length)
 	{
 
 		m_forwardScrollLimit=m_scrollLimitExtension;
 
 		if(m_isVertical)
 		{
-			m_backScrollLimit=this.p_height()-tileSize*m_tiles.p_Size()-m_scrollLimitExtension;
+			m_backScrollLimit=this.p_height()-length-m_scrollLimitExtension;
 		}
 		else
 		{
-			m_backScrollLimit=this.p_width()-tileSize*m_tiles.p_Size()-m_scrollLimitExtension;
+			m_backScrollLimit=this.p_width()-length-m_scrollLimitExtension;
 		}
 
 		// When the tiles fit inside the carousel, for example three 100-wide tiles in 500 (which
@@ -249,35 +269,87 @@
 
 	}
 
-
-	//Assumes all tiles have the same probable width
+	/**
+	 * Computes the limits as if every tile had the given size, for strips of equal tiles.
+	 */
+	public final void p_updateScrollLimits(float tileSize) 
+	{
+		p_setLimitsForLength(tileSize*m_tiles.p_Size());
+	}
+
+	/**
+	 * Computes the limits from the measured total length of the tiles, whatever their sizes.
+	 */
+	public final void p_updateScrollLimits2()
+	{
+		p_setLimitsForLength(m_contentLength);
+	}
+
+	/**
+	 * Size of a tile along the scroll axis.
+	 */
+	public final float p_tileExtent(c_Node2d tile)
+	{
+		if(m_isVertical)
+		{
+			return tile.p_height();
+		}
+		else
+		{
+			return tile.p_width();
+		}
+	}
 
 	public final void p_addTile(c_Node2d tile)
 	{
 		tile.p_setAnchorPoint(0,0);
 
+		// Each tile starts where the previous one ends, so tiles of different sizes neither
+		// overlap nor leave gaps. The first tile sits at 0.
 		if(m_isVertical)
 		{
-			// The offset uses the count before this tile is added, so the first tile sits at 0 and
-			// the nth at (n-1) times the tile size.
-			tile.p_setPosition(0, m_tiles.p_Size()*tile.p_height());
+			tile.p_setPosition(0, m_contentLength);
 		}
 		else
 		{
-			tile.p_setPosition(m_tiles.p_Size()*tile.p_width(), 0);
-		}
+			tile.p_setPosition(m_contentLength, 0);
+		}
+
+		m_contentLength+=p_tileExtent(tile);
 
 		m_tiles.p_Add2(tile);
 		m_scrollLayer.p_addChild(tile);
 
-		if(m_isVertical)
-		{
-			p_updateScrollLimits(tile.p_height());
-		}
-		else
-		{
-			p_updateScrollLimits(tile.p_width());
-		}
+		p_updateScrollLimits2();
+	}
+
+	/**
+	 * Lays all tiles end to end again from their current sizes, in list order, and recomputes the
+	 * limits. Call it after resizing tiles that were already added. If the scroll position falls
+	 * outside the new limits it is pulled back inside them.
+	 */
+	public final void p_layoutTiles()
+	{
+		m_contentLength=0;
+
+		for(int i=0;i<m_tiles.p_Size();++i)
+		{
+			c_Node2d tile=m_tiles.p_Get2(i);
+
+			if(m_isVertical)
+			{
+				tile.p_setPosition(0, m_contentLength);
+			}
+			else
+			{
+				tile.p_setPosition(m_contentLength, 0);
+			}
+
+			m_contentLength+=p_tileExtent(tile);
+		}
+
+		p_updateScrollLimits2();
+		p_clampScrollPosition();
 	}
 
 
@@ -325,6 +397,63 @@
 
 
 		p_setArrowVisibility(pos);
+	}
+
+	/**
+	 * Brings the current position back inside the limits after they change. Only a position that
+	 * is out of range goes through p_setScrollPosition, which also stops a running fling; otherwise
+	 * only the arrows are refreshed.
+	 */
+	public final void p_clampScrollPosition()
+	{
+		float pos=p_getScrollPosition();
+
+		if(pos<m_backScrollLimit || pos>m_forwardScrollLimit)
+		{
+			p_setScrollPosition(pos);
+		}
+		else
+		{
+			p_setArrowVisibility(pos);
+		}
+	}
+
+	/**
+	 * Scrolls by the smallest amount that shows the tile at the given index. A tile longer than
+	 * the carousel is aligned at its start. An index out of range does nothing.
+	 */
+	public final void p_scrollToTile(int index)
+	{
+		if(index<0 || index>=m_tiles.p_Size())return;
+
+		c_Node2d tile=m_tiles.p_Get2(index);
+
+		float start;
+		float view;
+
+		if(m_isVertical)
+		{
+			start=tile.p_y();
+			view=this.p_height();
+		}
+		else
+		{
+			start=tile.p_x();
+			view=this.p_width();
+		}
+
+		float end=start+p_tileExtent(tile);
+		float pos=p_getScrollPosition();
+
+		// The visible part of the layer runs from -pos to -pos+view.
+		if(start+pos<0)
+		{
+			p_setScrollPosition(-start);
+		}
+		else if(end+pos>view)
+		{
+			p_setScrollPosition(Math.max(view-end, -start));
+		}
 	}
 
 	public final void p_returnTileTap(c_Node2d tile, float x, float y)
